ToggleStateCollector can only set the first or second Boolean slot of DebugState.copy, so the third cannot be toggled through it. A variant of 2, which today lands on the second slot, should set the third from the collected flag; 0 and every other value should write where they do now.

The variant number decides which Boolean slot receives the collected flag: 0 means the first, and anything else means the second. The third slot therefore has no setter here, although it takes a flag in the same way. Two things stand in the way. There is no branch for a third target in invokeSuspend, and create builds its non-zero instance with a literal 1, so any other number is lost before the write happens. A new branch alone would never be reached through create.

I give the third slot the number 2 and let create pass this.variant on instead of the literal. Another case in create would also work, but it would repeat the same three statements just to carry a number the instance already holds. In invokeSuspend the new case sits before default, so unmatched values still fall through to the second slot. A separate class for one more flag would duplicate the whole holder and flow handling for no gain.

With variant 2 and a collected true, create today returns an instance whose variant is 1, and the second slot gets true. Afterwards the instance keeps 2, and the copy gets true in its third slot. With variant 5, the created instance today carries 1 and afterwards carries 5, but the flag still goes to the second slot. That public field value is the only difference for such numbers. Variant 1 still produces 1.

The new branch rethrows a failed resume before touching the state, then rereads and retries until compareAndSet succeeds, so a concurrent change to another field is not overwritten. The mask 59 is 63 minus 4: of six bits only the third is clear, which marks the third argument as supplied and the other five as kept. That reading of the mask should be checked against DebugState.copy. A test should start from a state with the other fields set, run variant 2 with true and then false, and verify that only the third flag moves; it should also pin variants 0, 1 and 5. The comments that speak of two setters and a forced 1 need to follow.

@@ -1,5 +1,5 @@
 /*
- * Two suspendable setters share one class and each writes a single Boolean into the DebugState
+ * Three suspendable setters share one class and each writes a single Boolean into the DebugState
  * held by a DebugHolder's state flow. `create` makes a fresh instance that carries the incoming
  * flag. `invoke` runs that instance at once. `invokeSuspend` swaps a copied DebugState into the
  * flow using compare-and-set. `variant` picks which flag slot of the copy receives the value.
@@ -16,8 +16,8 @@
 
 public final class ToggleStateCollector extends SuspendLambda implements Function2 {
     /**
-     * A value of 0 writes the flag into the first Boolean slot of DebugState.copy. Any other value
-     * writes it into the second slot.
+     * A value of 0 writes the flag into the first Boolean slot of DebugState.copy, and 2 writes it
+     * into the third slot. Any other value writes it into the second slot.
      */
     public final int variant;
     /**
@@ -36,15 +36,14 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value is cast to Boolean and unboxed, so a null or a non-Boolean value throws here.
-        // The completion continuation is forwarded, and the variant is kept as 0 or else forced to
-        // 1.
+        // The completion continuation is forwarded, and the variant is kept as it is.
         switch (this.variant) {
             case 0:
                 ToggleStateCollector collector = new ToggleStateCollector(this.viewModel, completion, 0);
                 collector.enabled = ((Boolean) value).booleanValue();
                 return collector;
             default:
-                ToggleStateCollector collector2 = new ToggleStateCollector(this.viewModel, completion, 1);
+                ToggleStateCollector collector2 = new ToggleStateCollector(this.viewModel, completion, this.variant);
                 collector2.enabled = ((Boolean) value).booleanValue();
                 return collector2;
         }
@@ -90,6 +89,18 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 2:
+                boolean enabled3 = this.enabled;
+                ResultKt.throwOnFailure(obj);
+                StateFlowImpl stateFlow3 = this.viewModel.state;
+                while (true) {
+                    obj2 = stateFlow3.getValue();
+                    // Mask 59 leaves only the third bit clear, so only the third slot is replaced.
+                    updated = DebugState.copy((DebugState) obj2, false, false, enabled3, null, false, null, 59);
+                    if (stateFlow3.compareAndSet(obj2, updated)) {
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 boolean enabled2 = this.enabled;
                 Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
